Screens that show a chosen car put its transmission in front of its type or its value, and each one glues the text together itself. A car has no transmission until someone sets it, so a screen that draws too early shows the word "null" to the user. The car should offer this text ready to show, once with the type and once with the value, in the same "transmission - name" form as today. A part that is null or empty should be left out together with the dash. Everything the car already returns must stay as it is.

The car keeps its transmission in a plain String field, and the comment on that field says the constructor does not set it and that it stays null until setCarTransmission is called. The getter returns the field untouched. So there is a real stretch in a car's life, from construction to that setter call, in which getCarTransmission answers null, and nothing in the class helps a reader of the value deal with it.

That matters because of how the value is used. The launch drawer writes the transmission, a dash and the type into a text view, while the map and review screens do the same with the value. Java string concatenation does not fail on null, it prints the four letters, so a missing transmission would not crash anything; it would quietly reach the user as text.

Take a car with type "Sedan" and no transmission yet. Joining getCarTransmission(), " - " and getCarType() gives "null - Sedan". If the transmission is an empty string, the same expression gives " - Sedan", with a dash that hangs in front of nothing. With "Manual" it gives "Manual - Sedan", which is the form I want to keep exactly.

The car holds all three pieces, so it is the natural place for the joining rule. I add two getters, getCarTypeLabel and getCarValueLabel, each next to the plain getter it builds on. For the car above without a transmission the first returns "Sedan", both for null and for the empty string, and with "Manual" it returns "Manual - Sedan", letter for letter what the joined expression gives today.

I want two getters and not one, because the screens really do differ: one shows the type and others show the value. A single label would force me to pick, and whichever I picked would change the wording on some screen once it moved over. A flag argument to choose between them would read worse at the call than two plain names do.

The tempting shortcut is to make getCarTransmission return an empty string in place of null, or to start the field off as empty. I decide against both. The first changes what an existing getter answers, and a caller that tests for null would probably stop working; the second does the same by another route. Neither even fixes the text, since the empty string still leaves the stray dash. The getter keeps its plain return, and I only add a comment saying that the result may be null or empty and that the labels allow for it.

The type and the value can be missing as well, since both are ordinary strings and setCarValue stores whatever it is given. I treat the two sides alike. With transmission "Manual" and a null value, the value label is "Manual", where the joined expression would read "Manual - null". With neither part present the label is an empty string and never null, so it can go straight to a text view or be joined into a longer sentence without another check.

Both getters go through one private helper, withTransmission, so the rule for leaving parts out exists once. It first looks at the transmission and, if there is none, returns the name or the empty string; then it looks at the name and, if there is none, returns the transmission; only when both are there does it join them. The small test behind those branches, hasText, means not null and not empty. I keep both private, since callers need the finished text and not the steps to it.

I do not trim. A transmission made of a single space counts as text and is shown as it stands, just as it is now. Cleaning up input would be a separate decision, and it would make the label disagree with what getCarTransmission returns for the same car. The dash with its spaces becomes a private constant, LABEL_SEPARATOR, with exactly the three characters the screens use, so that moving a screen to a label changes nothing for a complete car.

The labels are computed on every call and not stored. The transmission, the type and the value can all change after construction, so a stored label would have to be refreshed in several setters, and forgetting one would show a stale car. Joining three short strings costs next to nothing. It also means that calling setCarTransmission with null simply takes the transmission out of the label again, which I say in a comment on that setter because it is now something a caller can rely on.

Nothing existing changes its result. The plain getters and the setter have the same bodies, the new methods are additions, and toString is left alone because it is a dump of fields and not text for users. The screens go on compiling and go on building their own text until someone switches them; that is follow-up work outside this class, and until it happens a screen that draws too early can still show the word. The comments at the head of the class and on the transmission field gain a few words so they describe the labels too.

A test should pin the four combinations for each getter: both parts present, only the name, only the transmission, and neither, with null and the empty string each tried as the missing part. It should use different strings for type and value, say "Sedan" and "sedan", so that a mix-up between the two labels is caught. One more case should set a transmission, read the label, set it back to null and read again, expecting "Manual - Sedan" and then "Sedan", and one should check that getCarTransmission still returns null on a fresh car.

@@ -1,10 +1,16 @@
 /*
  * Describes one car choice with a type, two int image values, a slug, a value string, an optional
- * transmission and a selection flag that starts false.
+ * transmission and a selection flag that starts false. Also builds the texts that show the
+ * transmission in front of the type or the value.
  */
 package com.gartanex.consumer.model;
 
 public class Car {
+
+    /**
+     * Stands between the transmission and the type or value in a label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private int carIcon;
     private int carImage;
@@ -15,7 +21,8 @@
     private Boolean isCarSelected = false;
     private String carSlug;
     /**
-     * Not set by the constructor; stays null until setCarTransmission is called.
+     * Not set by the constructor; stays null until setCarTransmission is called. While it is
+     * null or empty, the labels leave it out.
      */
     private String carTransmission;
     private String carType;
@@ -49,6 +56,10 @@
         return carSlug;
     }
 
+    /**
+     * May be null or empty; getCarTypeLabel and getCarValueLabel allow for that, so prefer them
+     * for text that is shown to the user.
+     */
     public String getCarTransmission() {
         return carTransmission;
     }
@@ -57,8 +68,23 @@
         return carType;
     }
 
+    /**
+     * Text to show for this car: the transmission, a dash and the type. A part that is null or
+     * empty is left out together with the dash; never returns null.
+     */
+    public String getCarTypeLabel() {
+        return withTransmission(carType);
+    }
+
     public String getCarValue() {
         return carValue;
+    }
+
+    /**
+     * Same as getCarTypeLabel, but with the value in place of the type.
+     */
+    public String getCarValueLabel() {
+        return withTransmission(carValue);
     }
 
     public void setCarIcon(int carIcon) {
@@ -77,6 +103,9 @@
         this.carSlug = carSlug;
     }
 
+    /**
+     * Null or empty means that no transmission is chosen; the labels then leave it out.
+     */
     public void setCarTransmission(String carTransmission) {
         this.carTransmission = carTransmission;
     }
@@ -87,6 +116,24 @@
 
     public void setCarValue(String carValue) {
         this.carValue = carValue;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts the transmission in front of the given name. If only one of the two has text, that
+     * one is returned alone; if neither has, the result is an empty string.
+     */
+    private String withTransmission(String name) {
+        if (!hasText(carTransmission)) {
+            return hasText(name) ? name : "";
+        }
+        if (!hasText(name)) {
+            return carTransmission;
+        }
+        return carTransmission + LABEL_SEPARATOR + name;
     }
 
     /**
